Asking to resend a message that cannot be resent does nothing at all today. The model selection sheet stays closed and the handler says nothing about it, so the tap looks broken. A screen that uses this handler should be able to supply a short text, chosen per message, that the user sees in that case. Repeated taps should not pile up a queue of the same text. The text must be optional: a screen that supplies none keeps today's behaviour, and so do messages that can be resent and every mode that renders content.

In mode 0 the handler casts its argument to ChatMessage, asks canResendMessage whether the message qualifies, and opens the model selection sheet only when the answer is true. The `if` has no other branch. When the answer is false, control falls through to the closing Unit, so the caller gets the same return value as after a successful opening and the user gets nothing from this code.

That silence is the gap. The refusal is known at exactly one point, inside this lambda-like class, and it is dropped there. A caller cannot recover it from the result, because both outcomes return Unit. It could call canResendMessage itself beforehand, but then the same check would run twice and the two call sites could drift apart.

Changing the return value to a Boolean would expose the outcome, but the class is an (Any?) -> Any? callback, and whoever invokes it probably ignores the result or expects Unit. A new mode value is no better: the doc comment on invoke says that every value except 0 renders content, so claiming another number could change what an existing caller gets. An optional constructor parameter avoids both problems. I put it last, after mode, with a null default, so existing positional Kotlin calls still compile and mean the same.

The parameter is a function from ChatMessage to a nullable CharSequence. A fixed string would be simpler, but the reason for a refusal probably depends on the message, and the caller is in a better position than this class to word it and to take it from translated resources. I do not want a hard-coded sentence here, since it would be in one language and would appear on screens that never asked for it.

For display I use a Toast. The handler already holds conversationListController, which Toast.makeText accepts as its Context, so no other collaborator is needed and the caller only provides text. A plain callback that leaves the display to the screen would also work, but then each screen would have to write the same few lines and solve the repeated-tap problem again. LENGTH_SHORT suits a one-line explanation of a tap that had no effect.

Repeated taps need care, because Android queues toasts. Someone who taps resend five times on a refused message could otherwise watch the same text for a long while. I therefore keep the last Toast in a private field and cancel it before anything new is shown. I cancel before looking at the new text, so a refusal without a text does not leave the previous message's explanation on screen. The field belongs to one handler instance. If the screen builds a new handler between taps, the new one cannot cancel the old toast, which costs at most some queued short notices.

Take a handler with mode 0 and a message for which canResendMessage returns false, and suppose the caller wants to say "This message cannot be resent". Under the present lines there is nowhere to supply that text, no sheet opens, and invoke returns Unit. Under the new lines the else branch calls showResendUnavailableNotice, which obtains the text, shows it as a short toast, and invoke still returns Unit. If the caller supplies no function, the text is null, there is no earlier toast to cancel, and the method returns with nothing shown, exactly as now.

Now take the same handler with a message for which canResendMessage returns true. Both before and after, latestWeekStart.show receives the selected model id and the onModelSelected action, and the function for the text is never called. With mode 1, the message goes to renderChatContent as it does today, and the new parameter is not consulted there either. An argument that is not a ChatMessage still fails at the cast, before any of the new code runs.

A text that is empty or only spaces would produce an empty bubble, so I treat it like null. This also gives the caller a way to stay silent for particular messages while explaining others. An exception thrown by the supplied function propagates out of invoke, which I think is right, because swallowing it would hide a caller's mistake.

Several comments have to follow the code. The header says that every other mode passes all captured values to renderChatContent, which stops being true once there is a captured value that is not passed. The comment above the canResendMessage check describes only the closed sheet and the Unit result, and the one about what the action does not receive has to include the new parameter. One thing still has to be checked: whether canResendMessage already tells the user something for some refusals. If it does, a screen should return null for those messages, and since the feature is opt-in, nothing doubles up by default.

Tests should pin down the refused case first: with a text, one toast appears, the sheet stays closed and the result is Unit. Further cases are a refusal with no function, with a null text and with a blank text, none of which may show anything. Two refusals in a row on one handler should cancel the first toast. Finally, an accepted message and a mode other than 0 should never call the supplied function.

@@ -1,13 +1,15 @@
 /*
  * Acts as a message callback whose behaviour depends on mode. Mode 0 opens the model selection
  * sheet for a message that can be resent. The sheet gets an OnModelSelectedAction carrying that
- * message and most of the captured state. Every other mode passes all captured values and the
- * message to renderChatContent and returns its result. Both paths cast the argument to
- * ChatMessage, so any other input throws.
+ * message and most of the captured state. For a message that cannot be resent, mode 0 shows the
+ * text supplied by resendUnavailableNotice, if there is one. Every other mode passes the message
+ * and all captured values except resendUnavailableNotice to renderChatContent and returns its
+ * result. Both paths cast the argument to ChatMessage, so any other input throws.
  */
 package com.bravador.ai.chat
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -33,21 +35,32 @@
     private val shouldProcessConfirmAfterLogin: Boolean,
     private val startListeningIntent: ManagedActivityResultLauncher<*, *>,
     private val overscrollPx: (ModelSelectionSheetItem) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Supplies the text shown to the user when mode 0 is invoked with a message that cannot be
+     * resent. Nothing is shown when this is null or when it returns a null or blank text. Other
+     * modes never call it.
+     */
+    private val resendUnavailableNotice: ((ChatMessage) -> CharSequence?)? = null
 ) : (Any?) -> Any? {
+    // The last notice shown by this handler, kept so that the next refusal can cancel it.
+    private var resendNoticeToast: Toast? = null
+
     /**
-     * Only 0 selects the resend path, and any other value renders content.
+     * Only 0 selects the resend path, and any other value renders content. The resend path returns
+     * Unit whether the sheet opens or the message is refused.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             val message = p1 as ChatMessage
-            // When canResendMessage returns false, no sheet opens and the call returns Unit.
+            // When canResendMessage returns false, no sheet opens. The user sees the supplied
+            // notice instead, if there is one.
             if (canResendMessage(chatViewModel, overscrollPx, message)) {
                 // The model id is read from the UI state each time the callback runs, so the sheet
                 // opens on whichever model is selected at that moment.
                 val selectedModelId = mainMode.value.selectedModelId
-                // The sheet and the UI state are not passed to the action. Its trailing 0 is its
-                // own mode value.
+                // The sheet, the UI state and resendUnavailableNotice are not passed to the action.
+                // Its trailing 0 is its own mode value.
                 val onModelSelected = OnModelSelectedAction(
                     message,
                     chatViewModel,
@@ -71,6 +84,8 @@
                 // The sheet opens with the current model preselected and the action as its
                 // onSelected callback.
                 latestWeekStart.show(selectedModelId, onSelected = onModelSelected)
+            } else {
+                showResendUnavailableNotice(message)
             }
             Unit
         }
@@ -97,4 +112,21 @@
             p1 as ChatMessage
         )
     }
+
+    /**
+     * Shows the text that resendUnavailableNotice returns for [message], if it is not blank.
+     */
+    private fun showResendUnavailableNotice(message: ChatMessage) {
+        val text = resendUnavailableNotice?.invoke(message)
+        // Android queues toasts, so the previous one is cancelled to keep repeated taps from piling
+        // up. This happens even without a new text, because the old one was about an earlier tap.
+        resendNoticeToast?.cancel()
+        resendNoticeToast = null
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val toast = Toast.makeText(conversationListController, text, Toast.LENGTH_SHORT)
+        resendNoticeToast = toast
+        toast.show()
+    }
 }
